Several checks in the golden item tests are weaker than they claim to be. The header promises a shared armour material, but nothing asserts that the four pieces share it. Each piece's per-slot durability and protection are read only at that piece's own slot. The armour repair ingredient is never tested at all. Each tool tier is only shown to reject the tool itself. The ObjectHolder check compares sets, so duplicates collapse. These checks should hold exactly as described, so that a wrong ingredient, a split material or a duplicated holder fails.

The test class loads the mod once and then reads the static item registry. The first test collects registry names in iteration order and compares them with the nine expected golden names. It then gathers the ObjectHolder values from the public fields of six element classes into a HashSet and compares that set with a set made from the names. The tool test and the armour test fetch items by name and compare their tab, numbers, tier or material, and texture paths with constant rows.

The first weakness is in the ObjectHolder check. Its own comment admits that duplicates collapse. A set of holders can equal the set of nine names even if one name is held by two fields, because the extra field disappears into the set. The loop also calls getAnnotation(ObjectHolder.class).value() directly. A public field without the annotation therefore ends in a bare NullPointerException, which does not say which class or field is at fault. I want the holders kept in a list. I want its size compared with the number of registry names, and only then the two sets compared. Each field's annotation should be asserted non-null, with the class and field name as the message. With six element classes and nine items, GoldenItem probably carries the four armour fields and each tool class one field, so the list should hold nine entries. A tenth field naming golden_sword a second time passes today and fails on the count afterwards. The set comparison stays as it is, so order still does not matter.

Moving from a Set to a List leaves the java.util.Set import unused. I drop that import. HashSet stays imported because the final comparison still builds two HashSets.

The second weakness is in the tool tiers. The repair ingredient is checked to accept the gold item from Items and to reject the tool itself, and nothing more. A tier whose ingredient was built from a sibling, for example golden_pickaxe, passes for golden_sword today. The sword check only asks whether the sword repairs the sword. The first test already pins the registry to exactly the nine golden names, and the gold item is not among them. So I can walk ForgeRegistries.ITEMS and assert that the ingredient rejects every entry, using the registry name as the failure message. The tool itself is one of those entries, so the existing self check is strictly covered. I keep it anyway because it does not depend on registry iteration. The acceptance of the gold item is unchanged.

The third and largest gap is the armour material. The interface exposes a repair ingredient through func_200898_c, just as the tool tier does through func_200924_f. The armour test checks durability, protection, enchantability, sound, name, toughness and knockback resistance, but never the repair ingredient. A material that repairs with golden_helmet, or with nothing, passes every current assertion. I add the same pair of checks as for the tools: the gold item from Items must pass, and every registry item must fail.

The fourth gap is the sharing. The file header speaks of the shared material values. The four pieces probably come from the single GoldenItem element and take one material object. Yet each loop pass only reads item.material and asks it about its own slot. If each piece had its own material, the test could not tell. So I read the material of the first row's item before the loop and assert it is not null. Inside the loop I assert that each piece returns that same object with assertSame. Identity is the right comparison here, because "shared" means one instance, not four equal ones.

Closely tied to that is the per-slot table. Today boots ask func_200896_a(FEET) and get 286, and the leggings ask LEGS and get 330. No material is ever asked about a slot other than its own piece's. I replace the two own-slot assertions with an inner loop over all four rows. Each material is asked func_200896_a and func_200902_b at every row's slot and compared with that row's numbers. The piece's own row is among them, so nothing is lost. For the boots' material the expectations become 286 and 2 at FEET, 330 and 4 at LEGS, 352 and 6 at CHEST, and 242 and 2 at HEAD, where before only the first pair was checked. The table check does not depend on the identity check. If sharing were ever given up on purpose, the values would still be pinned for every material.

I considered checking MAINHAND and OFFHAND against the material as well, since the texture loop already walks every EquipmentSlotType. The material's answer for hand slots has no meaning in these rows, though, and asserting a value there would pin an accident rather than intended behaviour. So the table stays on the four armour slots named in the rows. The texture loop keeps asking every slot, as its comment describes.

I also considered asserting the exact class of each tool, such as a sword type for golden_sword. The test currently works only through TieredItem and its fields, and the tool types may not be available in the same form. The repair and sharing gaps rest on members this file already uses: IArmorMaterial, Ingredient.test through the tier, ForgeRegistries.ITEMS and getRegistryName. So those are the checks I sharpen.

The edge cases are small. The armour loop now iterates the registry once per piece and the tool loop once per tool. That is nine entries each time, which costs nothing. A material that returned null from func_200898_c would have passed before, because the method was never called. Now it throws on the first test call, which is still a failure and the right outcome. The assertFalse messages use the registry name, so a failing sibling is named directly rather than shown as a bare false.

The comments must follow the code. The old "Comparing sets means ... duplicates collapse" comment becomes false and is replaced by one explaining the count. The tool repair comment now says no item of the mod passes. The armour loop gains comments for sharing, for the full slot table, and for the repair ingredient. The file header is widened to say what is really checked. Test names, the LoadMod call, the expected rows and every existing acceptance check stay as they are.

Afterwards the suite should pin down a few things. Each of the nine names is held by exactly one annotated field. No tool tier and no armour material is repaired by any golden item. The gold item still repairs all of them. All four armour pieces return one material that gives the full per-slot table.

@@ -1,9 +1,12 @@
 /*
  * JUnit tests that load the mod once, through LoadMod, before any test runs, and then inspect the
  * item registry. They check that the nine golden items appear in order and match the ObjectHolder
- * field names of the element classes. They check that each tool keeps its tab, damage, speed and
- * tier values. They check that each armour piece gives its per-slot values, the shared material
- * values and texture paths that exist as resources.
+ * field names of the element classes, each name held by exactly one field. They check that each
+ * tool keeps its tab, damage, speed and tier values, and that its tier is repaired with gold and
+ * with none of the mod's own items. They check that the armour pieces share one material, that
+ * the material gives the per-slot values at every armour slot and the shared values, including a
+ * repair ingredient that takes gold and none of the mod's items, and that each piece names texture
+ * paths that exist as resources.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.advancedsmithingmod.item.GoldenAxeItem;
 import net.mcreator.advancedsmithingmod.item.GoldenHoeItem;
@@ -63,13 +65,19 @@
 		for (String piece : new String[]{"sword", "pickaxe", "shovel", "axe", "hoe", "helmet", "chestplate", "leggings", "boots"})
 			expected.add("advanced_smithing_mod:golden_" + piece);
 		assertEquals(expected, names);
-		Set<String> holders = new HashSet<>();
+		// Every public field of the element classes must carry an ObjectHolder; the message names
+		// the field that lacks one.
+		List<String> holders = new ArrayList<>();
 		for (Class<?> element : new Class<?>[]{GoldenSwordItem.class, GoldenPickaxeItem.class, GoldenShovelItem.class, GoldenAxeItem.class, GoldenHoeItem.class, GoldenItem.class})
-			for (Field field : element.getFields())
-				holders.add(field.getAnnotation(ObjectHolder.class).value());
-		// Comparing sets means names and holders must match regardless of order, and duplicates
-		// collapse.
-		assertEquals(new HashSet<>(names), holders);
+			for (Field field : element.getFields()) {
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				assertNotNull(holder, element.getName() + "." + field.getName());
+				holders.add(holder.value());
+			}
+		// The holders stay in a list so that duplicates count: there must be exactly one holder
+		// per registered name, and then the sets must match regardless of order.
+		assertEquals(names.size(), holders.size());
+		assertEquals(new HashSet<>(names), new HashSet<>(holders));
 	}
 
 	@Test
@@ -93,9 +101,12 @@
 			assertEquals(2, tier.func_200925_d());
 			assertEquals(22, tier.func_200927_e());
 			// The repair ingredient must accept a stack by item identity: the gold item from Items
-			// passes, while the tool itself does not.
+			// passes, while no item of the mod does. The registry holds only the nine golden
+			// items, so walking it covers the tool itself and every sibling.
 			assertTrue(tier.func_200924_f().test(new ItemStack(Items.field_151043_k)));
 			assertFalse(tier.func_200924_f().test(new ItemStack(item)));
+			for (Item other : ForgeRegistries.ITEMS)
+				assertFalse(tier.func_200924_f().test(new ItemStack(other)), other.getRegistryName().toString());
 		}
 	}
 
@@ -105,13 +116,23 @@
 		// results for that slot; for example, boots on FEET give 286 and 2.
 		Object[][] pieces = {{"golden_boots", EquipmentSlotType.FEET, 286, 2}, {"golden_leggings", EquipmentSlotType.LEGS, 330, 4},
 				{"golden_chestplate", EquipmentSlotType.CHEST, 352, 6}, {"golden_helmet", EquipmentSlotType.HEAD, 242, 2}};
+		// The four pieces share one material object; the first row's piece supplies it and every
+		// piece is compared with it by identity.
+		IArmorMaterial shared = ((ArmorItem) item((String) pieces[0][0])).material;
+		assertNotNull(shared);
 		for (Object[] piece : pieces) {
 			ArmorItem item = (ArmorItem) item((String) piece[0]);
 			EquipmentSlotType slot = (EquipmentSlotType) piece[1];
 			IArmorMaterial material = item.material;
 			assertSame(slot, item.slot);
-			assertEquals(piece[2], material.func_200896_a(slot));
-			assertEquals(piece[3], material.func_200902_b(slot));
+			assertSame(shared, material);
+			// Every row's slot is asked of this material, not only the piece's own, so the boots'
+			// material must also give 330 and 4 at LEGS, 352 and 6 at CHEST and 242 and 2 at HEAD.
+			for (Object[] row : pieces) {
+				EquipmentSlotType rowSlot = (EquipmentSlotType) row[1];
+				assertEquals(row[2], material.func_200896_a(rowSlot));
+				assertEquals(row[3], material.func_200902_b(rowSlot));
+			}
 			assertEquals(25, material.func_200900_a());
 			// ResourceLocation adds the "minecraft:" prefix here, so the material must return the
 			// very object registered as minecraft:item.armor.equip_gold; the next line rules out
@@ -121,6 +142,11 @@
 			assertEquals("gold", material.func_200897_d());
 			assertEquals(1f, material.func_200901_e());
 			assertEquals(0f, material.func_230304_f_());
+			// Like the tool tiers, the material is repaired by item identity with the gold item from
+			// Items and with none of the mod's own items, which the registry holds alone.
+			assertTrue(material.func_200898_c().test(new ItemStack(Items.field_151043_k)));
+			for (Item other : ForgeRegistries.ITEMS)
+				assertFalse(material.func_200898_c().test(new ItemStack(other)), other.getRegistryName().toString());
 			assertSame(ItemGroup.field_78037_j, item.group);
 			// The wearer passed is null, so the answer must not depend on who wears the item.
 			assertTrue(item.makesPiglinsNeutral(new ItemStack(item), null));
